When a job test takes the device offline with `network(online = false)`, the loss is reported for whichever network happens to come first among all networks, not for the Wi-Fi network that was up. That Wi-Fi network also keeps its online capabilities. Listeners should hear one consistent story, as on a device: the network that is lost is the one they were told about, a repeated offline call reports no second loss, and a network that comes back is announced as available before its capabilities. Otherwise the tests exercise transitions that no device produces.

`network()` uses one expression for both directions: `cm.activeNetwork ?: cm.allNetworks.first()`. It runs after `setDefaultNetworkActive(online)` and after the Wi-Fi info is set. Going online, that is right, because the active network is then the Wi-Fi one, as the comment there says. Going offline, the default network has just been made inactive, so I expect `activeNetwork` to be null, and the fallback decides. The fallback takes the first entry of `allNetworks`, and nothing ties that entry to Wi-Fi.

Two things follow from the wrong network. `setNetworkCapabilities(network, caps)` gives the offline capabilities to that first entry, so the Wi-Fi network keeps those from the earlier online call. Then `onLost(network)` names a network that the listeners may never have heard of. A listener that only notes that something was lost still reacts, which probably hides the mistake. A listener that compares the lost network with the one it tracks would rightly ignore the call and believe it is still online.

The cause is that the question is asked too late: once the device is offline, the connectivity service no longer says which network was up. I could read `activeNetwork` at the top of the function, before anything is changed, but that still leaves the online direction without knowing whether the network is new to the listeners. Searching `allNetworks` for the Wi-Fi type has the same gap. So the rule itself should remember the network it last reported as up, in a nullable private property that is null while offline. That one value answers both questions: which network is lost, and whether there was one at all.

Take a test that starts online, goes offline and comes back, and suppose `allNetworks` holds a mobile network before the Wi-Fi one. Today `network(online = false)` calls `onLost` with the mobile network, and asking for the capabilities of the Wi-Fi network still gives the online set. With the remembered network, `onLost` receives the Wi-Fi network, and the offline `caps` go to that same network. The following `network(online = true)` today sends only `onCapabilitiesChanged`. It should send `onAvailable` first, because the listeners have just been told that the network was gone.

Repeated calls need care. A second `network(online = false)` sends `onLost` again today, although nothing is left to lose. With the remembered value already null, the function returns before it touches capabilities or listeners. A second `network(online = true)` still reports the capabilities, as it does now, but without another `onAvailable`, since the network never went away. `before()` ends with `network(online = true)`, so the remembered network is set before any test body goes offline.

In the online direction I drop the fallback as well and require `activeNetwork` to be non-null. If the shadow ever failed to make Wi-Fi active, picking an arbitrary network would bring the same fault back silently, whereas a failure at that line points straight at the setup. The comment about the active network still holds there and stays with the online branch. The function's KDoc should describe what listeners now hear, since the extra `onAvailable` and the missing second `onLost` are differences a test could notice.

The signature stays as it is. `DamageJobsTest` and `VideoJobsTest` go offline, wait for the work to be queued and then go online again, so they get exactly one loss and one return. WorkManager probably relies on the capabilities and loss callbacks, and both still arrive in that sequence. A test for this rule should register a recording `NetworkCallback`, go online, offline twice and online again, then check that one `onLost` arrives, that it names the same network as the earlier capabilities, and that `onAvailable` precedes the new ones.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import androidx.work.Configuration
@@ -24,6 +25,9 @@
 class BackgroundWork(private val context: () -> Context) : ExternalResource() {
     val manager: WorkManager get() = WorkManager.getInstance(context())
 
+    /** The Wi-Fi network the listeners were last told of; null while the device is offline. */
+    private var wifi: Network? = null
+
     override fun before() {
         val config = Configuration.Builder().build()
         // A plain pool: a single-thread executor is shut by its finalizer while an earlier test's work still reports back.
@@ -31,7 +35,11 @@
         network(online = true)
     }
 
-    /** Sets the device online on an unmetered network, or offline, and tells those who listen. */
+    /**
+     * Sets the device online on an unmetered network, or offline, and tells those who listen, as a device does:
+     * a network that comes up is available first and has its capabilities next, and the network lost is the one
+     * that was up. Going offline twice loses it only once.
+     */
     fun network(online: Boolean) {
         val cm = context().getSystemService(ConnectivityManager::class.java)!!
         val shadow = shadowOf(cm)
@@ -49,10 +57,23 @@
         val state = if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
         val detail = if (online) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
         shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state))
-        // The active network is the Wi-Fi one only once its info is set; the capabilities go to that one.
-        val network = cm.activeNetwork ?: cm.allNetworks.first()
-        shadow.setNetworkCapabilities(network, caps)
-        shadow.networkCallbacks.forEach { if (online) it.onCapabilitiesChanged(network, caps) else it.onLost(network) }
+        if (online) {
+            // The active network is the Wi-Fi one only once its info is set; the capabilities go to that one.
+            val network = cm.activeNetwork!!
+            val cameUp = wifi == null
+            wifi = network
+            shadow.setNetworkCapabilities(network, caps)
+            shadow.networkCallbacks.forEach {
+                if (cameUp) it.onAvailable(network)
+                it.onCapabilitiesChanged(network, caps)
+            }
+        } else {
+            // Offline there is no active network to ask for: the one lost is the one that was up.
+            val lost = wifi ?: return
+            wifi = null
+            shadow.setNetworkCapabilities(lost, caps)
+            shadow.networkCallbacks.forEach { it.onLost(lost) }
+        }
     }
 
     /** The states of the unique work [name]. */
